The screen behind BrokenScreenActivity takes the title and page of its second entry from the caller, but the two pictures and the list page behind the first entry are fixed. A caller that opens the screen for a different item therefore still gets the same pictures and the same list. Let callers optionally choose the picture for each entry and the page the first entry opens. Pictures should still come from the usual server location. A caller that leaves any of these out, or passes an empty value, must get what it gets today.

The screen is half configurable today. The second entry depends on its caller, which has to supply "title" and "url". Both pictures, however, are literal file names in initData, "app_10001.png" for imageView1 and "app_10000.png" for imageView2, and the first entry always sends "my/insureList.html" to WebActivity. ClaimSettlementFragment passes item.title and item.url, so the values come from a data item rather than from constants. If an item other than the usual one is opened this way, its own page sits behind a picture that was chosen for something else, next to a list that may not belong to it.

The caller already configures this activity through string extras, so I extend that mechanism with three optional ones: "listUrl", "listImage" and "insureImage". A start function with default parameters would also work, but existing callers would gain nothing from it, and the values would still have to travel in the intent. Public constants in a companion object give new callers one place to find the keys, while a plain string key keeps working for anyone who writes it as ClaimSettlementFragment does.

The picture extras hold a file name, not a complete address. The present code appends the name to host and passes the result through AppConfig.serverUrl before Glide loads it, and I want a caller's picture to take exactly that route. Accepting a complete address would need a second branch that decides when to skip the host, and nothing here calls for that. The "listUrl" value takes the place of the relative path, so it goes to WebActivity in the same form as the default does.

One private helper, optionalExtra, reads an extra and falls back to a default. It treats an empty string like a missing extra. The values will probably come from the same kind of item data as the title, where an unset field can easily be empty. Without that rule, an empty "listImage" would leave only the host as the picture address, and an empty "listUrl" would open WebActivity with no page. The defaults stay as literals at the point of use, so each line still shows what happens when the caller says nothing.

With the extras "title" and "url" only, as passed today, the present lines load "app_10001.png" and "app_10000.png", and a tap on the first picture sends "my/insureList.html". Under the new lines all three lookups find nothing and return those same three strings. If a caller adds "listImage" as "app_20001.png" and "listUrl" as "my/otherList.html", the present lines ignore both. The new lines load "app_20001.png" into imageView1 and send "my/otherList.html" on a tap, while imageView2 keeps "app_10000.png" because "insureImage" is absent.

I leave the head of the first entry alone. It carries "1" and an empty title, and how WebActivity treats a title in combination with that "1" would have to be checked first. Offering a list title that may never appear would be worse than offering none. The "title" and "url" extras of the second entry also keep their meaning and stay required, so the optional values do not weaken what callers must already provide.

The comment at the top of the file calls the list page fixed, which is no longer accurate once a caller can replace it. I reword it to say that the list page and both pictures have defaults, and that "title" and "url" must still be supplied. The constants get short comments stating what form each value takes, because a caller could otherwise pass a complete address as a picture name.

A test should start the activity with only "title" and "url", tap the first picture and check that the "url" sent to WebActivity is "my/insureList.html". It should then repeat this with "listUrl" set to another page, and once more with it set to an empty string, which must give the default again. For the pictures it is enough to check the name that reaches AppConfig.serverUrl with each extra present, absent and empty. Setting only one of the two picture extras should leave the other picture at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows two server images and turns each into an entry to WebActivity, passing a JSON "head" built
- * with GsonUtils and a "url". The first image opens a fixed list page; the second reuses the
- * "title" and "url" extras this activity was started with, so callers must supply them. The title
+ * with GsonUtils and a "url". The first image opens a list page; the second reuses the "title" and
+ * "url" extras this activity was started with, so callers must supply them. The list page and both
+ * images have defaults, which callers may replace through the optional EXTRA_* extras. The title
  * bar's back arrow just defers to onBackPressed.
  */
 package nornezo.app.android.ui.activity.brokenScreen
@@ -23,6 +24,18 @@
  */
 class BrokenScreenActivity : BaseActivity() {
 
+    /**
+     * Optional extras. A missing or empty value selects the default.
+     */
+    companion object {
+        // Page opened by the first image, in the same form as the "url" extra of WebActivity.
+        const val EXTRA_LIST_URL = "listUrl"
+        // File name of the first image on the image host, not a complete address.
+        const val EXTRA_LIST_IMAGE = "listImage"
+        // File name of the second image on the image host, not a complete address.
+        const val EXTRA_INSURE_IMAGE = "insureImage"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_broken_screen
@@ -39,8 +52,18 @@
         val host = "https://assets.example/app/"
         // Each file name is appended to the host and passed through AppConfig.serverUrl before
         // Glide loads it, so the final address depends on that helper.
-        GlideApp.with(this).load(AppConfig.serverUrl(host+"app_10001.png")).into(imageView1)
-        GlideApp.with(this).load(AppConfig.serverUrl(host+"app_10000.png")).into(imageView2)
+        val listImage = optionalExtra(EXTRA_LIST_IMAGE, "app_10001.png")
+        val insureImage = optionalExtra(EXTRA_INSURE_IMAGE, "app_10000.png")
+        GlideApp.with(this).load(AppConfig.serverUrl(host+listImage)).into(imageView1)
+        GlideApp.with(this).load(AppConfig.serverUrl(host+insureImage)).into(imageView2)
+    }
+
+    /**
+     * Returns the string extra [name] of the launching intent, or [default] if the caller left it
+     * out or passed an empty string.
+     */
+    private fun optionalExtra(name: String, default: String): String {
+        return intent.getStringExtra(name)?.takeIf { it.isNotEmpty() } ?: default
     }
 
     override fun initListener() {
@@ -49,7 +72,8 @@
             val head =  GsonUtils.toJson(HeadBean("1","",
                     HeadLeftBean("btn_back","back",""), null))
             AnkoInternals.internalStartActivity(activity, WebActivity::class.java,
-                    arrayOf("head" to head, "url" to "my/insureList.html"))
+                    arrayOf("head" to head,
+                            "url" to optionalExtra(EXTRA_LIST_URL, "my/insureList.html")))
         }
         imageView2.setOnClickListener {
             //我要投保
